In the virtual e-mail window, the reply and delete toolbar buttons have no keys of their own, so working through an inbox means going back to the mouse for every message. Ctrl+R should reply and Ctrl+D should delete, with the same effect as clicking the button. Each of these two tool tips should name its keys. Deleting all e-mails should stay without a shortcut.

The toolbar is built from plain JButtons. Each gets an icon, a tool tip and a listener such as ReplyAction or DeleteAction, and is then passed to addButton2ToolBar. Nothing in that sequence binds a key, so the listeners run only when the button itself is activated. Moving focus to a button and pressing space is a weak substitute, because addButton2ToolBar calls setFocusPainted(false) and the focused button is not marked by the usual focus outline.

I want the shortcut to be a second way of pressing the same button, not a second path to the behaviour. Calling replyBTActionPerformed or deleteBTActionPerformed from a key handler would work, but it would bypass the button's state and any listener added later. A key listener on the frame is worse, since it depends on which child holds the focus. A binding in the button's own WHEN_IN_FOCUSED_WINDOW input map, whose action calls doClick, works from anywhere in the window unless the focused component uses that key itself, and it does nothing while the button is disabled. One small private helper can serve both buttons.

With the delete button as the example, pressing Ctrl+D today reaches no binding on the button, and its tool tip is just the VEMAIL_DELETE text. Afterwards the same keys click the button and DeleteAction runs as it does for the mouse. If the localized text were "Delete", the tool tip would read "Delete (Ctrl+D)" on an English system. The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the platform's naming and I need no new message entry. The helper has to run after the tool tip is set, because it extends the existing text; calling it right after addButton2ToolBar satisfies that.

I leave the delete-all button alone on purpose. The natural choice for it would be Ctrl+Shift+D, one slipped finger away from deleting a single message, and the cost of that slip is the whole inbox. A plain Delete key for the single message is also tempting, but a Swing text component has its own binding for Delete, so the key would be swallowed whenever the focus sits in a text area. Ctrl+D avoids that in the common look and feels. Holding Ctrl+D repeats the click just as repeated mouse clicks would; whether that deletes more than one message depends on how the list treats its selection, which still has to be checked.

A test should build the window, look up Ctrl+R and Ctrl+D in each button's WHEN_IN_FOCUSED_WINDOW map, fire the mapped action and confirm that the button's listener runs exactly once. It should also confirm that a disabled button ignores the action, that both tool tips end with their key names, and that the delete-all button has neither a binding nor a changed tool tip. ToolbarButtonMouseListener receives the button and may well read its tool tip for the status bar; if so, the key names appear there too, which seems harmless.

@@ -11,13 +11,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -224,11 +227,13 @@
         getReplyBT().setBorderPainted(false);
         getReplyBT().addActionListener(new ReplyAction(this));
         addButton2ToolBar(getReplyBT());
+        addButtonShortcut(getReplyBT(), java.awt.event.KeyEvent.VK_R);
         getDeleteBT().setIcon(deleteIM);
         getDeleteBT().setToolTipText(VDeviceLogDispatcher.getInstance().logString(LogMessages.VEMAIL_DELETE));
         getDeleteBT().setBorderPainted(false);
         getDeleteBT().addActionListener(new DeleteAction(this));
         addButton2ToolBar(getDeleteBT());
+        addButtonShortcut(getDeleteBT(), java.awt.event.KeyEvent.VK_D);
         getDeleteAllBT().setIcon(deleteAllIM);
         getDeleteAllBT().setToolTipText(VDeviceLogDispatcher.getInstance().logString(LogMessages.VEMAIL_DELETE_ALL));
         getDeleteAllBT().setBorderPainted(false);
@@ -263,6 +268,25 @@
         return (VDeviceEmailDocument) getDocument();
     }
 
+    // Lets Ctrl plus the given key click a toolbar button from anywhere in this window.
+    // The keys are appended to the tool tip, so the tool tip must already be set.
+    private void addButtonShortcut(final JButton button, int keyCode) {
+        int modifiers = java.awt.event.InputEvent.CTRL_DOWN_MASK;
+        String actionName = "toolbarShortcut";
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(button.getToolTipText()
+                + " (" + java.awt.event.InputEvent.getModifiersExText(modifiers)
+                + "+" + java.awt.event.KeyEvent.getKeyText(keyCode) + ")");
+    }
+
     // Adds a button to the next free slot of the toolbar.
     private void addButton2ToolBar(JButton button) {
         button.setFocusPainted(false);
